Store cleaning in trimFileToMaxLines runs only when a whole DAY has passed since the last one, and even then it leaves files below 2 MiB alone unless the total is large. A user who wants space back now has no way to get it, and nobody learns how much a cleaning freed. The recorded total size also keeps its old value when a cleaning ends. Allow a caller to request a full cleaning at any moment and be told how many bytes it freed, and make the recorded size correct after every cleaning. Existing calls must keep their current limits.

trimFileToMaxLines does two jobs. It recomputes storeBmsDataFileSize when the last cleaning is less than 30 minutes old, and it starts a cleaning when the last one is at least a DAY old. Its only parameter is maxLines, so a caller can choose how hard to trim but not when. Inside the DAY window the function simply returns, and the caller cannot tell that return from a cleaning that has started.

The recorded size has a related gap. The 30-minute check runs before lastCleanedStoreTime is updated, so the call that starts a daily cleaning does not refresh the figure, and the thread it starts never writes it either. The old value stays until some later call lands inside the 30-minute window. After a cleaning that a user asked for, that is exactly the moment when the figure is likely to be looked at.

I add two optional parameters after maxLines: force, which defaults to false, and onFinished, which defaults to null. Calls that pass nothing or only maxLines still compile and keep the DAY limit, the 2 MiB threshold and the 15 MiB rule. A separate cleaning function would need the same file list, timestamp and trimming loop, so an option on the existing function keeps one set of rules. Asking callers to reset lastCleanedStoreTime would get past the DAY check, but small files would still be skipped and there would be no result.

Take a last cleaning two hours ago, a bmsInfo.json of 1,572,864 bytes and 524,288 bytes in the other files. Today a call falls outside the 30-minute window and inside the DAY window, so it changes nothing. With force set, bmsInfo.json is trimmed even though it is below 2 MiB. If trimming leaves it at 400,000 bytes and the others do not shrink, the recorded size becomes 924,288 and onFinished receives 2,097,152 minus 924,288, which is 1,172,864.

Now take an ordinary call when a cleaning is due, with one 3 MiB file and 9 MiB spread over files that are each below 2 MiB. Only the 3 MiB file is trimmed, both today and afterwards, because the 12 MiB total is below the 15 MiB limit. The difference is that the recorded size now takes the remaining total as soon as the work ends, instead of waiting for another call.

Forcing brings a risk that the DAY check used to hide. The timestamp is set before the thread starts, so in practice two cleanings do not overlap today. Two quick forced requests, or one made during a daily cleaning, would put two threads to work on the same files. I therefore replace the fresh Thread with a single-thread executor, which runs cleanings one after another. A second request waits, then probably finds little left to trim and reports a number near 0. A lock around the body would also work, but the executor leaves the body's structure alone. The cost is one idle worker thread after the first cleaning.

Below the 15 MiB total, a forced cleaning trims only files whose measured size is above 0. A missing file is measured as 0, so below that total it is skipped, and there I do not have to rely on how trimContextFileToMaxLines treats an absent path. The 15 MiB branch stays as it is, so a forced cleaning above that total trims the files a second time, just as large files are trimmed twice today.

onFinished also needs an answer when no cleaning starts. Without a device directory, or when an unforced call falls inside the DAY window, it receives 0 directly in the caller's thread. After a cleaning it runs on the worker thread, so a caller that updates a screen has to switch threads itself, and the comment says so. Writers can append lines while trimming is under way, so the remaining total can exceed the starting total; I clamp the result so that it is never negative. If trimming throws, the exception still ends that run uncaught and nothing is reported.

The size is now summed in two places, so I move the sum into a small private helper. It adds Long values and converts once to Float, where the present loop adds each length to a Float. For totals beyond what a Float holds exactly, about 16 million bytes, the figure may differ by a rounding step, which does not matter for a size estimate. It also means that no reader sees the figure at 0f or half summed. A forced cleaning sets lastCleanedStoreTime too, so the next automatic one is due a DAY after it.

Tests should pin that an unforced call inside the DAY window trims nothing and reports 0, and that a forced call in the same state trims a file below 2 MiB and reports the byte difference. They should also check that storeBmsDataFileSize equals the sum on disk when onFinished runs, that missing files cause no trimming call in a forced cleaning of a small store, and that two forced calls in a row run in sequence.

@@ -4,7 +4,8 @@
  * event lists into database tables, tracking a last-stored id per list in the device config. Other
  * writers append BMS info records as JSON lines and write a device description file once. Each
  * write path ends in trimFileToMaxLines, which refreshes a recorded total file size and, at most
- * once per DAY, trims large files on a separate thread. State is shared through BmsInfoMainConfig,
+ * once per DAY, trims large files on a separate thread. A forced call trims at any time and can
+ * report the number of bytes freed. State is shared through BmsInfoMainConfig,
  * notably the watermark lastPowerChangePutOutItemId, which putPowerChange reads and the store pass
  * advances.
  */
@@ -27,6 +28,7 @@
 import com.cytador.kkbms.assistant.util.TowerBms.BmsPowerChangeItem
 import com.cytador.kkbms.assistant.util.TowerBms.TowerSnItem
 import java.io.File
+import java.util.concurrent.Executors
 
 class BmsStoreUtil {
     val bmsPowerChangeItemBufferList = mutableMapOf<Long, BmsPowerChangeItem>()
@@ -280,9 +282,25 @@
             return arrayList.filter { !it.isNaN() }
         }
 
-        fun trimFileToMaxLines(maxLines: Int = 1200) {
+        // One worker thread runs all cleanings in turn, so a forced cleaning never rewrites a
+        // file while another cleaning is still trimming it.
+        private val trimExecutor = Executors.newSingleThreadExecutor()
+
+        // Refreshes the recorded total size and cleans the store files when a cleaning is due.
+        // With force, the cleaning ignores the DAY limit and trims every file that is not empty,
+        // whatever its size. onFinished receives the number of bytes freed: on the worker thread
+        // after a cleaning, or directly in the caller's thread with 0 when none is started.
+        fun trimFileToMaxLines(
+            maxLines: Int = 1200,
+            force: Boolean = false,
+            onFinished: ((Long) -> Unit)? = null,
+        ) {
             val bsic = BmsInfoMainConfig.device
-            val basePath = BmsInfoMainConfig.deviceDirPath() ?: return
+            val basePath = BmsInfoMainConfig.deviceDirPath()
+            if (basePath == null) {
+                onFinished?.invoke(0L)
+                return
+            }
             val files = listOf(
                 "$basePath/LocationDataList.json",
                 "$basePath/PowerChangeList.json",
@@ -295,34 +313,33 @@
             )
             // Within 30 minutes after the last cleaning, the total byte size of the seven files is
             // recomputed into storeBmsDataFileSize; outside that window the stored figure is left
-            // unchanged.
+            // unchanged until the next cleaning ends.
             if (bsic.lastCleanedStoreTime + 30 * MINUTE > System.currentTimeMillis()) {
-                bsic.storeBmsDataFileSize = 0f
-                files.forEach { file ->
-                    bsic.storeBmsDataFileSize += (getFileStatus(file)?.length() ?: 0)
-                }
-            }
-            // Cleaning runs at most once per DAY. The timestamp is set before the thread starts,
-            // so calls made while it runs return here.
-            if (bsic.lastCleanedStoreTime + DAY > System.currentTimeMillis()) {
+                bsic.storeBmsDataFileSize = totalFileSize(files).toFloat()
+            }
+            // Unforced cleaning runs at most once per DAY. The timestamp is set before the work is
+            // handed over, so unforced calls made while it runs return here.
+            if (!force && bsic.lastCleanedStoreTime + DAY > System.currentTimeMillis()) {
+                onFinished?.invoke(0L)
                 return
             }
             bsic.lastCleanedStoreTime = System.currentTimeMillis()
-            Thread {
+            trimExecutor.execute {
                 var total = 0L
                 files.forEach { file ->
                     val fileSize = getFileStatus(file)?.length() ?: 0
                     total += fileSize
-                    // Each file of 2 MiB or more is trimmed to maxLines, which defaults to 1200.
-                    // The total adds up sizes measured before any trimming.
-                    if (fileSize >= 2 * 1024 * 1024) {
+                    // Each file of 2 MiB or more is trimmed to maxLines, which defaults to 1200; a
+                    // forced cleaning trims every file that is not empty. The total adds up sizes
+                    // measured before any trimming.
+                    if (fileSize >= 2 * 1024 * 1024 || (force && fileSize > 0)) {
                         FsUtil.trimContextFileToMaxLines(file, maxLines)
                         XLog.d("trimFileToMaxLines::${file}")
                     }
                 }
-                // A single 3 MiB file among others totalling 12 MiB is trimmed alone, while any
-                // mix reaching 15 MiB trims every file, including small ones and those just
-                // trimmed.
+                // Without force, a single 3 MiB file among others totalling 12 MiB is trimmed
+                // alone, while any mix reaching 15 MiB trims every file, including small ones and
+                // those just trimmed.
                 if (total >= 15 * 1024 * 1024) {
                     // 总大小超过 15MB 将会全部裁剪
                     files.forEach { file ->
@@ -330,7 +347,17 @@
                         XLog.d("trimFileToMaxLines::${file}")
                     }
                 }
-            }.start()
+                // Record what is left on disk. Lines appended during the cleaning can outweigh
+                // what was trimmed, which counts as 0 bytes freed.
+                val remaining = totalFileSize(files)
+                bsic.storeBmsDataFileSize = remaining.toFloat()
+                onFinished?.invoke((total - remaining).coerceAtLeast(0L))
+            }
+        }
+
+        // Adds up the current byte sizes of the given files.
+        private fun totalFileSize(files: List<String>): Long {
+            return files.sumOf { getFileStatus(it)?.length() ?: 0L }
         }
 
         fun getFileStatus(filePath: String): File? {
